The delete-comment test only covers confirming. It would still pass if picking Delete removed the comment before the user answered the dialog, and nothing covers backing out. Check that a comment survives on the server until deletion is confirmed, and stays when the user declines.

The present case picks menu position 2, takes the latest dialog, clicks its positive button and then waits for the server to answer not_found for comment 3103 and for the text to leave the screen. It only looks at the end state. When the comment disappears is never checked, so the confirmation step itself is barely tested, although protecting the user from an accidental delete is its whole point.

Suppose the app sent the delete as soon as the menu item was picked and still showed the dialog. Under the present lines the answer for post/p2001/discussion/3103 is not_found either way, so the case passes. With a check between the menu pick and the click, the answer no longer holds "Where do I change my notification settings?" and the case fails there. In a correct app the text is still in the answer, the click goes ahead and the two existing waits run as before.

That check covers the moment before the answer, but not what follows a refusal, so I also want a separate case that declines. I could click the negative button, but these lines only establish that a positive one exists. Cancelling the dialog is what Back normally does and needs no assumption about the other buttons, so I use that. A handler attached only to a negative button would therefore stay untested.

The awkward part is proving that nothing happens. One immediate read after cancelling could beat a delete that is still on its way, so I poll for not_found for a second and require the wait to run out. That costs about a second on a good run, which seems acceptable. I first assert that the dialog is showing, so the case cannot pass on a dialog that is already gone, and last that the comment is still on screen, since a row removed only locally would mislead the user just as much.

@@ -290,10 +290,29 @@
             Activity tabs = comments(host);
             // Position 2 is Delete, which asks for confirmation; the positive button confirms.
             longPressMenu(tabs, "Where do I change my notification settings?", 2);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Picking Delete alone must remove nothing: the server still has the comment while the
+            // dialog asks.
+            assertTrue(api(host, "GET", "post/p2001/discussion/3103").contains("Where do I change my notification settings?"));
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Comment 3103 counts as deleted once the server answers not_found for it.
             assertTrue(AppHost.waitFor(() -> api(host, "GET", "post/p2001/discussion/3103").contains("not_found"), 10000));
             assertTrue(AppHost.waitFor(() -> !shows(tabs, "Where do I change my notification settings?"), 10000));
+        }
+    }
+
+    @Test
+    public void decliningToConfirmKeepsMyComment() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity tabs = comments(host);
+            longPressMenu(tabs, "Where do I change my notification settings?", 2);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Cancelling the dialog is what Back does.
+            confirm.cancel();
+            // This wait must run out: it gives a delete sent by mistake time to reach the server.
+            assertFalse(AppHost.waitFor(() -> api(host, "GET", "post/p2001/discussion/3103").contains("not_found"), 1000));
+            assertTrue(shows(tabs, "Where do I change my notification settings?"));
         }
     }
 
